The only way to learn whether storage access is already granted is a call that also shows the rationale dialog or the system prompt when it is not. Code that just wants to know, for example to decide what to enable, needs a quiet check that never prompts the user.

Today `isStoragePermissionsGranted(Activity)` does two jobs at once. First it answers the question: it returns true below API 23, and true if `WRITE_EXTERNAL_STORAGE` is already granted. When neither holds, it starts the request flow. That means either `RequestStoragePermissionDialog` or `requestStoragePermissions`, and then it returns false. Callers such as `LinkProcessor` and `BaseFragment` call it at points where prompting is intended. But there is no way to ask the same question without that side effect. It also needs an `Activity`, even though checking the permission only needs a `Context`.

I want a separate public static check that takes a `Context` and returns the granted state without touching the UI. The existing Activity method then calls it for its first two early returns, so the API-level rule and the permission being checked live in one place. I considered a boolean "prompt" flag on the existing method, but it would make the calls at the use sites harder to read. It would also still require an `Activity` for what is a pure query. A separate method keeps the existing signature and behaviour exactly as callers rely on them.

The new check must mirror the current logic precisely. Below M it returns true, because permissions are granted at install time. Otherwise it returns whether `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` equals `PERMISSION_GRANTED`. I keep `WRITE_EXTERNAL_STORAGE` rather than also requiring READ. Adding READ would change what the prompting method treats as granted. The comment about API 23 moves into the new method, where it stays true. The method needs an `android.content.Context` import.

Two examples. On API 22, both the old and the new prompting path return true, and the quiet check also returns true. On API 26 with WRITE not granted and no prior denial, the prompting method still calls `requestStoragePermissions` and returns false, as before. The quiet check returns false and shows nothing. A test should pin down that the quiet check never starts a permission request, and that the Activity method's results are unchanged in all three branches.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -31,17 +32,25 @@
     }
 
     /**
+     * <p>Checks whether storage permissions are already granted without prompting the user</p>
+     * @return true if storage permissions are granted or the device is below android M
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        // Below API 23, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * <p>Asks the user for storage permissions on android M+ devices</p>
      * <p>User can choose to not show storage permission request next time</p>
      * @return true if storage permissions are granted already
      */
     public static boolean isStoragePermissionsGranted(Activity caller) {
-        // Below API 23, permissions are granted at install time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(caller, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions(caller)) {
             return true;
         }
         // After an earlier denial, a dialog explains the need first; otherwise the system prompt
